The race home screen's times button is only checked for race "2", the race with a splash and a timekeeper. Nothing confirms that a plain race, without either, still opens the search screen for its own race. A fixed race id could slip through unnoticed.

Today the only check on the times button sits inside the long first test. It clicks `R.id.denborak`, takes the next started activity from the shadow, and asserts two things: the component is `SearchActivity`, and the serialized "race" extra has id "2". The race without sponsor or timekeeper, "1", is only checked for what it lacks, meaning no `SplashDialog` and a `View.GONE` timekeeper section. Its buttons are never touched.

This leaves a real gap. If the activity handed SearchActivity a hard-wired race, or only wired the button on the path that loads the timekeeper, every current assertion would still pass, because "2" is the one race whose extra is ever compared.

I want the same four-step check to run for a second race without copying it. So I pull the click-and-assert sequence into a private static helper that takes the activity and the expected id. The first test calls it with "2", and its assertions stay exactly as they are now. A new test builds the activity for race "1" in the same way as the existing race "1" test and calls the helper with "1".

I considered folding the click into the existing race "1" test instead. That test is about what is absent, so a separate test keeps each failure message pointing at one concern. I leave the live button alone. The current lines only check its target class, and I cannot tell from them whether it carries the race, so asserting that would be a guess.

Under the present lines, a race "1" intent produces no check of the started intent at all. Under the new lines, the same intent must yield a `SearchActivity` intent whose race id is "1", and a race "2" intent must yield "2", as before. The new test needs no idling before the click. Race "1" shows no splash, and `performClick` runs the listener directly, so the started intent is recorded at once. No new imports are needed, because `Intent`, `Race` and `shadowOf` are already imported.

@@ -65,10 +65,7 @@
 
 		// The times button passes the same race on to SearchActivity, so the search there runs
 		// against race "2".
-		home.findViewById(R.id.denborak).performClick();
-		Intent times = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), times.getComponent().getClassName());
-		assertEquals("2", ((Race) times.getSerializableExtra("race")).getId());
+		assertTimesOpenSearchFor(home, "2");
 		home.findViewById(R.id.live).performClick();
 		assertEquals(LiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -100,4 +97,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, home.findViewById(R.id.timekeeper).getVisibility());
 	}
+
+	@Test
+	public void aRaceWithoutSponsorOrTimekeeperStillOpensItsTimes() throws Exception {
+		Intent intent = new Intent().putExtra("race", AppDriver.race("1"));
+		RaceMainActivity home = Robolectric.buildActivity(RaceMainActivity.class, intent).setup().get();
+		// Without splash or timekeeper the times button still hands over this race, not a fixed one.
+		assertTimesOpenSearchFor(home, "1");
+	}
+
+	private static void assertTimesOpenSearchFor(RaceMainActivity home, String raceId) {
+		home.findViewById(R.id.denborak).performClick();
+		Intent times = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), times.getComponent().getClassName());
+		assertEquals(raceId, ((Race) times.getSerializableExtra("race")).getId());
+	}
 }
